Each outline card starts its question with a number taken from its place in the list. When entries are inserted, removed or reordered, cards that stay on screen keep their old number, so the list can show duplicates or gaps until those cards are bound again. The numbers should match the current order after every list update, without redrawing the image and answers of cards that only moved.

The number is not part of the Outline. `bind` formats it from `bindingAdapterPosition + 1` and writes it into `outlineQuestion` together with the question, so it is only correct at the moment of binding. When the list changes, RecyclerView moves the holder of an unchanged entry to its new position without binding it again. The diff callback probably compares entries only by their own data, as is usual with ListAdapter, so a shifted position does not count as a change and nothing refreshes the prefix.

Take a list of entries A, B and C that is updated to B and C while all three cards are on screen. Today B still reads "2. " and C still reads "3. ", so the list has no first entry. If X is inserted in front of A, B and C instead, X is bound as "1. " and A also keeps "1. ". With the new code, the removal case finds the first differing id at index 0 and notifies two rows, so B becomes "1. " and C becomes "2. ". The insertion case notifies four rows, and A becomes "2. ".

I put the check in `onCurrentListChanged`, because ListAdapter calls it after the diff has been dispatched, so the positions it notifies belong to the new list. Comparing ids index by index gives the first row whose occupant differs, and every row before it still has the right number. From there I notify through to the end. A swap in the middle of the list therefore also refreshes later rows whose number was already right, but that only costs one question render per visible row. Making the diff itself aware of position is not attractive, because an Outline does not carry its position. Calling `notifyDataSetChanged` would fix the numbers too, but it would rebind everything and lose the move animations.

The notification carries a payload, so a card that only moved goes through `bindQuestion` and leaves its image and answers alone. If the entry's content changed in the same update, the diff's notification without a payload makes RecyclerView deliver an empty payload list, and the full `bind` runs. I also fall back to the full bind for any payload other than `numberChanged`. An update that keeps every id in place finds no differing index and sends nothing extra, and so does an update to an empty list. Rows appended at the end are notified as well, but their holders are new to those entries and get a full bind anyway. A null question is still skipped, as it is now. That is a separate matter, and I leave it alone.

`OutlineRoomFragment` constructs the adapter with no arguments, and that still works. A test should lay out three entries, remove the first, and check that the remaining questions start with "1. " and "2. ". A second test should insert at the front and check for unique, consecutive numbers. An observer on the adapter can confirm that appending one entry to three sends a change for index 3 only, and that a pure content change sends no numbering notification.

@@ -51,6 +51,31 @@
         holder.bind(item)
     }
 
+    // Payload for rows whose entry is unchanged but whose number may be out of date.
+    private val numberChanged = Any()
+
+    override fun onBindViewHolder(
+        holder: OutlineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == numberChanged })
+            holder.bindQuestion(getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // A row that only moves is not rebound by the diff, so every row from the first position
+    // that holds a different entry is asked to refresh its number.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Outline>,
+        currentList: MutableList<Outline>
+    ) {
+        val firstMoved = currentList.indices.firstOrNull {
+            previousList.getOrNull(it)?.id != currentList[it].id
+        } ?: return
+        notifyItemRangeChanged(firstMoved, currentList.size - firstMoved, numberChanged)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OutlineViewHolder {
         val inflater = parent.inflater()
         val binding = ItemOutlineSelectableBinding.inflate(inflater, parent, false)
@@ -66,13 +91,18 @@
         private val space = itemView.resources.getDimensionPixelOffset(R.dimen.default_margin)
         private val markwon by lazy { Markwon.create(itemView.context) }
 
-        fun bind(outline: Outline) {
+        // Also called on its own when only the row's number has to be refreshed.
+        fun bindQuestion(outline: Outline) {
             outline.question?.let {
                 // The prefix is the 1-based adapter position, not a field of the outline: the
                 // third row reads "3. " followed by the question.
                 val question = "%s. %s".format((bindingAdapterPosition + 1), it)
                 markwon.setMarkdown(binding.outlineQuestion, question)
             }
+        }
+
+        fun bind(outline: Outline) {
+            bindQuestion(outline)
 
             // TextUtils.isEmpty treats null as empty, so a missing image also hides the view.
             if (TextUtils.isEmpty(outline.image)) binding.image.gone() else {
